Looking up or moving one item in a shopping list does more work than it needs to. The lookups that return the list-item id for an offer or a product copy every item of that type before searching. Each reorder builds a temporary list and then searches the full list again for positions, even when the item is dropped where it already is. This cost grows with list length and is paid on user interactions. Make these operations cheaper with the same results. An out-of-range reorder position must still fail with IndexOutOfBoundsException, though its message may differ.

The waste is in how getOfferShoppingListItemId, getProductShoppingListItemId and reorder walk the items of a list snapshot. Each of them wants one item, or the index of one item, but each first builds a collection it then throws away. The cost is linear in list length, so no single call is dramatic. These are probably called from the UI in quick succession, though, for example when a screen checks several products or a user drags items around.

The two lookups have the same shape. They call filterIsInstance, which walks the entire list and allocates a new one holding every Offer or every Product, and only then run firstOrNull on the copy. If the wanted offer is the first of 200 offers, the present code still visits all 200 items and copies all 200 references before it compares a single offerId. Putting the type check and the id comparison into one firstOrNull predicate makes it stop after that first item and allocate no copy. The order of the search does not change, so the first matching item still wins, and the result is still null when nothing matches.

In reorder the waste is larger. After finding item, the code filters items into segment, reads segment[position], searches items by id for target, and finally calls items.indexOf(item) to get from. That last search uses equals on the items, which probably compares many fields when two items match. Only two facts are really needed: which item currently holds the requested position within the segment, and where that item sits in the full list.

I can get the first fact lazily, by filtering a sequence and taking elementAt(position), which stops as soon as it reaches that item. The index from then becomes unnecessary. Both from and target are the first index of some id, so they are equal exactly when the two ids are equal. Comparing the id of the found item with itemId therefore answers the "already there" question directly, and it can be asked before target is computed. A drop in place then skips both index searches.

Take [A open, B done, C open] and move C to position 0. Today segment is [A, C], target is 0, from is 2, and the repository receives index 0. With the lazy version, the item at position 0 is A, its id differs from C's, target is 0, and the repository receives the same index 0. Now move C to position 1. Today both target and from come out as 2 and the function returns. The new version finds C itself at position 1 and returns without looking for any index.

I considered taking the index straight from the sequence with withIndex, which would save the remaining search for target. That would give a different answer if two items ever shared an id, because the present code resolves an id to its first occurrence. Keeping indexOfFirst by id preserves that result, and the search never goes further than the item just found. The target < 0 check can go, because the item being searched for was taken from items, so its id is always present.

An invalid position needs care. With the list above, position 2 for C is outside a segment of two items, and segment[2] throws IndexOutOfBoundsException today. Sequence.elementAt throws the same exception type for an index that is too large, and also for a negative one, but its message is worded differently. I accept that, since the present text comes from the platform's list class and callers are unlikely to depend on it. An unknown itemId still returns before any of this runs.

The comment in reorder explains its example through segment[0] and from, so it has to describe the new steps instead. Tests should pin down the two moves of C, the exception for positions 2 and -1, and a list with a repeated id. For the lookups, they should cover a match that comes after items of other types, two items with the same offerId, and no match at all.

@@ -207,9 +207,8 @@
     override suspend fun getOfferShoppingListItemId(offerId: String): String? =
         shoppingList(ShoppingListId.OFFERS).first()
             .items
-            .filterIsInstance<ShoppingListItem.Offer>()
             .firstOrNull {
-                it.offerId == offerId
+                it is ShoppingListItem.Offer && it.offerId == offerId
             }?.id
 
     /**
@@ -219,9 +218,8 @@
     override suspend fun getProductShoppingListItemId(productId: String): String? =
         shoppingList(ShoppingListId.DEFAULT).first()
             .items
-            .filterIsInstance<ShoppingListItem.Product>()
             .firstOrNull {
-                it.productId == productId
+                it is ShoppingListItem.Product && it.productId == productId
             }?.id
 
     /**
@@ -269,28 +267,26 @@
         position: Int,
     ) {
         // position counts only within the items that share the moved item's completion state.
-        // Example: for [A open, B done, C open], moving C to position 0 gives the segment [A, C].
-        // segment[0] is A, so target is 0 and from is 2, and the repository gets index 0. position
-        // must be a valid index into that segment, and an unknown itemId returns without change.
+        // Example: for [A open, B done, C open], moving C to position 0 considers only A and C.
+        // A holds position 0 among them and sits at index 0 of the full list, so the repository
+        // gets index 0. position must be a valid index among those items, and an unknown itemId
+        // returns without change.
         val shoppingList = shoppingList(shoppingListId).first()
         val items = shoppingList.items
         val item = items.firstOrNull { it.id == itemId } ?: return
-        val segment = items.filter {
-            it.isCompleted == item.isCompleted
-        }
-        val newIndex = segment[position]
-        val target = items.indexOfFirst { it.id == newIndex.id }
-
-        if (target < 0) {
+        // Evaluated lazily, so the walk ends at the item that currently holds the position. An
+        // invalid position throws IndexOutOfBoundsException.
+        val occupant = items.asSequence()
+            .filter { it.isCompleted == item.isCompleted }
+            .elementAt(position)
+
+        // The item already holds the position, so no repository call is made.
+        if (occupant.id == itemId) {
             return
         }
 
-        val from = items.indexOf(item)
-        // The item is already at the target, so no repository call is made.
-        if (from == target) {
-            return
-        }
-
+        // occupant was taken from items, so its id is always found.
+        val target = items.indexOfFirst { it.id == occupant.id }
         repository.reorder(shoppingListId, itemId, target)
     }
 
